When a reservation request fails for lack of an answer, the error says nothing useful. After 10 seconds of silence the caller gets a bare timeout that names neither the post nor the fact that the reservation may have gone through anyway. A request that ends without returning a conversation is worse, because it finishes quietly as if nothing were wrong. Both cases should reach the caller as errors whose message identifies the post and says what happened. Timeouts must still arrive as TimeoutException after the same 10 seconds, and errors from the API itself must stay untouched.

submitRequest hands the request body to api.reserveItemPost, applies timeout(10, TimeUnit.SECONDS) to the result and returns it. That is all the failure handling at this point. Whatever goes wrong, the caller has to work it out from what this one operator chain lets through, and in two situations that is too little.

The first is the timeout itself. The two-argument form of the operator builds its own TimeoutException, and the library knows only about a silent source. It cannot know that the source is a reservation, or for which post. More importantly, it cannot say what matters most to anyone reading the failure: giving up on the wait does not mean the server did nothing. The request may have arrived and been stored while only the answer was lost. An error that hides this invites a blind second attempt.

The second is an empty ending. The return type is Observable<Conversation>, and an Observable may complete without emitting anything. The timeout operator does not object to that, because completion is a signal like any other and simply stops the clock. A subscriber then sees onComplete with no conversation and no error. A screen that waits for either a conversation or a failure would probably stay in its waiting state. I can't say how often the API ends this way, but nothing here rules it out, and asking for a reservation and getting no conversation back is a failure by any reading.

For the timeout I use the overload that takes a fallback source and give it an error Observable carrying our own TimeoutException. The obvious alternative is to keep the current call and rewrite the error afterwards with an error-mapping operator that checks the type. That would also catch a TimeoutException raised further up by the API layer and relabel it with a 10-second claim that might be false. The fallback runs only when this particular timer fires, so the message is attached to exactly the event it describes.

The exception stays a plain java.util.concurrent.TimeoutException. Presenters probably test for that type or treat every error alike, and both keep working. A dedicated exception class would allow carrying the post id as a field, but nothing here calls for reading it programmatically, so a clear message is enough. For the empty ending I choose NoSuchElementException, the standard type for a missing expected element. It sits before the timeout through switchIfEmpty, and the timeout then passes it along like any other upstream error.

I considered wrapping every API error so that it names the post too, and decided against it. An HTTP or connection failure already carries its own cause, and code downstream probably looks at its type or status. Wrapping would break that for little gain. Those errors therefore flow through both operators unchanged.

Take post 42 with an API that never answers. At present the subscriber gets a TimeoutException after 10 seconds with nothing in it about post 42. Afterwards it gets a TimeoutException at the same moment, reading "Nothing received for 10 seconds while reserving post 42; the reservation may still have been made". If the API instead completes at once without an item, the subscriber today sees only onComplete; afterwards it sees a NoSuchElementException reading "The reservation request for post 42 ended without a conversation". When a conversation arrives and the source completes, the outcome is the same as now.

The wording of the timeout needs some care. This operator restarts its clock after each item, so it could also fire when a conversation has been delivered but the source never completes. A text claiming that no answer ever came would then be wrong, whereas "Nothing received for 10 seconds" holds in both situations. The number in the text and the number given to the operator must not drift apart, so both come from one Long constant. Both errors are created through a Callable, at the moment of subscription to the error source, so subscribing twice to the returned Observable does not share one exception instance.

The signature of submitRequest stays as it is, and so does the no-argument constructor, which the reservations contract relies on when it creates a default interactor. The one thing a caller will notice besides better text is the empty ending now arriving in onError. Any subscriber that supplies no error handler would have to be checked, though it would already be exposed to timeouts today. It is also worth checking whether a screen shows the raw message to users, since the text is English and aimed at developers.

Tests should replace the computation scheduler with a test scheduler and supply a fake API. A source that never emits should give no error just before 10 seconds and a TimeoutException containing the post id at 10. An empty source should give NoSuchElementException with the post id. A source failing with some exception should deliver that very instance, and a TimeoutException raised by the source itself should keep its own message. A single conversation followed by completion should pass through without any error.

@@ -2,7 +2,8 @@
  * Implements the reservation interactor. It reads and writes the contact-sharing consent flag in
  * SharedPrefs, checks login through AuthFacade, records read conversations in the injected cache
  * and builds the reservation request for ConsumerApi. submitRequest returns the API Observable
- * with a 10-second timeout added.
+ * with a 10-second timeout added. A request that times out or ends without a conversation fails
+ * with an error whose message names the post.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -24,7 +25,9 @@
 import it.quanolio.shopping.util.events.model.Events
 
 import java.util.HashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -70,6 +73,16 @@
      */
     override fun userAgreedToShareContact(): Boolean = SharedPrefs.getBoolean(SharedPrefs.Key.GUEST_APPROVED_TO_SHARE_CONTACT, false)
 
+    /**
+     * Sends the reservation and emits the conversation the API returns for it.
+     *
+     * Two failures are reported from here, both with the post id in the message:
+     * - TimeoutException when the API stays silent for too long. The reservation may have been
+     *   made all the same, so a retry can repeat it.
+     * - NoSuchElementException when the API completes without emitting a conversation.
+     *
+     * Any other error comes from the API and is passed on unchanged.
+     */
     override fun submitRequest(postId: Int,
                                params: HashMap<String, String>?,
                                message: String,
@@ -86,13 +99,42 @@
             }
         }
 
-       // If the API Observable emits nothing within 10 seconds, timeout ends it with a
-       // TimeoutException error.
-       val call = api.reserveItemPost(body).timeout(10, TimeUnit.SECONDS)
+        // The fallback of timeout runs only when this timer fires, so a TimeoutException raised
+        // by the API itself keeps its own message.
+        val call = api.reserveItemPost(body)
+            .switchIfEmpty(Observable.error<Conversation>(Callable { emptyReplyError(postId) }))
+            .timeout(
+                REPLY_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.error<Conversation>(Callable { noReplyError(postId) })
+            )
 
         return(call)
     }
 
     override fun userLoggedIn(): Boolean = AuthFacade.isLoggedIn()
 
+    /**
+     * Giving up on the wait does not show whether the server handled the request, so the message
+     * leaves that open.
+     */
+    private fun noReplyError(postId: Int) = TimeoutException(
+        "Nothing received for $REPLY_TIMEOUT_SECONDS seconds while reserving post $postId; " +
+            "the reservation may still have been made"
+    )
+
+    /**
+     * Without this error an empty reply would look like a normal completion to the subscriber.
+     */
+    private fun emptyReplyError(postId: Int) = NoSuchElementException(
+        "The reservation request for post $postId ended without a conversation"
+    )
+
+    private companion object {
+        /**
+         * Longest silence accepted from the API; the timeout message quotes it as well.
+         */
+        const val REPLY_TIMEOUT_SECONDS = 10L
+    }
+
 }
